The example tags every Adjust event token with its manifest key ("ba_im_token" for a banner, and so on), but at the end it only prints the Unity messages and the ThinkingData records. To see which Adjust events fired, someone has to search the whole mirrored log for each of the nine tokens by hand, and a key that never fires is easy to miss. The run should end with a short per-key summary of the Adjust tokens found in the log, and name any key whose token never appears, so a missing event is obvious at a glance.

The example fills the manifest meta-data with nine Adjust keys, from in_im to adjust_im_revenue. Each one gets the token key + "_token". The comment beside that loop explains why: a logged token shows which key fired it. After all the Analytics and AdsManager calls, the run prints two filtered views. One is the "Unity" tag, for what reached Unity. The other is the "ThinkingAnalytics" tag, for the ThinkingData records. There is no view of the Adjust side, even though the token naming was chosen so one would be easy to build.

The cause is simply that the key list lives only inside the for loop that builds the meta-data, and nothing reads it again. So I want to move the array into a class constant. The loop that builds the meta-data and a new summary can then share one list, and a key added to the manifest set is counted automatically. I am not changing the array's contents or order, so the meta-data the game's code reads stays the same.

For the summary I scan ShadowLog.getLogs() instead of any one tag. I don't know which tag the library, or probably the Adjust SDK, uses when it logs a token, and it may use more than one. Searching every captured line for the token text is the robust choice. I also considered counting events through the Unity or ThinkingAnalytics tags. Those show other channels, though, and would not tell whether the Adjust token itself went out.

Substring matching is safe for these keys. No token is contained in another: "in_im_token" is not inside "inp_im_token", and "re_im_token" does not appear inside "remain_token" or "adjust_im_revenue_token". The number printed counts log lines that mention a token, not events. One event may well be logged more than once, for example on tracking and again on a response, so the text says "lines" to avoid promising an event count. I guard against a null msg, since a LogItem's message is not guaranteed. Lines logged on the strategy server's thread are captured by ShadowLog like any other, so the order of threads does not matter. The summary runs last, after strategyServer.stop(0), when every call has already logged.

Take a run where only the banner path logs its token, once, and the rest of the events log nothing. Today the output ends with the ThinkingData records, and "ba_im_token" sits somewhere in the scrolled log with no hint that eight other keys stayed silent. With the summary, the run ends with a "== Adjust tokens in the log" section. It reads "in_im: 0 lines", "re_im: 0 lines", "sp_im: 0 lines", then "ba_im: 1 line" and so on for the others. The last line is "Never fired: in_im, re_im, sp_im, na_im, inp_im, first_im, remain, adjust_im_revenue". If every key shows up at least once, the last line is "Every key fired." instead.

I keep the summary to printing and add no assertion. Which events fire in a Robolectric run depends on SDK behaviour that this example does not control. A hard check could fail for reasons unrelated to the game's calls. The example is meant to show output, and a clear "Never fired" line makes the gap visible without turning the demo into a brittle test.

A few other things go with this. The summary needs java.util.List and java.util.ArrayList, so those imports are added. The class Javadoc says the run prints the whole log, then the Unity messages and the ThinkingData records, and it has to mention the Adjust summary too or it becomes wrong. The comment on the meta-data loop stays true as written. The helper sits beside idle() and step() as a private static method, in the same style.

If this ever becomes a real check, a test should pin down two things. A key whose token appears in a log line is counted. A key with no matching line appears under "Never fired", listed in the order of the constant, so the output is stable from run to run.

@@ -10,6 +10,9 @@
 import com.priletec.analytics.Analytics;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,11 +24,18 @@
 
 /**
  * The game's part: sets the game's manifest meta-data, then calls Analytics and AdsManager as Unity does
- * through JNI, and prints the whole log, then what reached Unity and the ThinkingData records.
+ * through JNI, and prints the whole log, then what reached Unity, the ThinkingData records and
+ * which Adjust tokens appear in the log.
  * Run it with `mvn -B test -Dtest=UnityHostExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /**
+     * Manifest keys that hold Adjust event tokens; each token is its key plus "_token", so the
+     * summary at the end can tell which keys fired.
+     */
+    private static final String[] ADJUST_KEYS = {"in_im", "re_im", "sp_im", "ba_im", "na_im", "inp_im", "first_im", "remain", "adjust_im_revenue"};
 
     /**
      * Runs the tasks posted to the main looper; without it, posted callbacks stay queued and their
@@ -37,6 +47,23 @@
 
     private static void step(String call) {
         System.out.println("\n== Unity calls " + call);
+    }
+
+    /**
+     * Prints, for each Adjust key, how many log lines mention its token, then the keys no line
+     * mentions, so a missing event shows without reading the whole log.
+     */
+    private static void printAdjustTokens() {
+        List<String> silent = new ArrayList<>();
+        for (String key : ADJUST_KEYS) {
+            String token = key + "_token";
+            long lines = ShadowLog.getLogs().stream().filter(l -> l.msg != null && l.msg.contains(token)).count();
+            System.out.println(key + ": " + lines + (lines == 1 ? " line" : " lines"));
+            if (lines == 0) {
+                silent.add(key);
+            }
+        }
+        System.out.println(silent.isEmpty() ? "Every key fired." : "Never fired: " + String.join(", ", silent));
     }
 
     @Test
@@ -56,7 +83,7 @@
         metaData.putString("SERVER_URL", "http://127.0.0.1:" + strategyServer.getAddress().getPort());
         // Each Adjust token is its key plus "_token", so a logged token shows which key fired it,
         // e.g. "ba_im_token" for a banner.
-        for (String key : new String[]{"in_im", "re_im", "sp_im", "ba_im", "na_im", "inp_im", "first_im", "remain", "adjust_im_revenue"}) {
+        for (String key : ADJUST_KEYS) {
             metaData.putString(key, key + "_token");
         }
         // Manifest reads go through this package info, so the meta-data must be in place before
@@ -117,5 +144,7 @@
         ShadowLog.getLogsForTag("Unity").forEach(l -> System.out.println(l.msg));
         System.out.println("\n== ThinkingData records");
         ShadowLog.getLogsForTag("ThinkingAnalytics").forEach(l -> System.out.println(l.msg));
+        System.out.println("\n== Adjust tokens in the log");
+        printAdjustTokens();
     }
 }
